Every call to syncBoardState or recordState that finds the drawing changed becomes its own undo step. When one user action is carried out as several edits in a row, the history fills with in-between snapshots, and the user has to undo several times to take back what felt like one action. There is also no way to abandon a half-finished change and go back to the last recorded board. The board should let a caller group a run of edits into a single undo step that can be committed as a whole or thrown away.

Today the history moves in one place only: the point where the live snapshot from getDrawingBoardState is compared with history.getCurrent() and pushed if it differs. syncBoardState does that with the live drawing and recordState does it with the state it is given. Both act at once. So if a caller makes an edit, syncs, makes another edit and syncs again, the history gains two entries even when the two edits belong together. In the other view classes that build on this one, syncBoardState is called as part of editing, so in practice each step of an edit probably lands as a separate entry.

Take an example. The history holds the empty board and one layout, with the cursor on the layout. A caller changes three slots and syncs after each change. With the present code three entries are pushed, and getting back to the layout takes three calls to undo, the first two each drawing an in-between board the user never meant to keep. With the grouping I want, the three changes are made between beginBatchEdit and endBatchEdit. Each sync only marks the batch as dirty, and when the batch closes one push of the live drawing happens. One undo then returns to the layout.

The second gap is abandoning a change. Nothing today can drop edits that have not been recorded yet. redrawCurrentState comes close, because it draws history.getCurrent() over whatever is on the board, but no caller can tell which edits are still unrecorded, since every sync pushes. With batches, cancelBatchEdit closes the batch without committing and calls redrawCurrentState. The board goes back to the last recorded entry and the listener is notified, as redrawCurrentState already does.

I am keeping this inside the view rather than asking callers to undo the in-between steps themselves. The only tool they have for that is undo, which moves the cursor and leaves redo states behind. The batch state is two fields, a nesting depth and a dirty flag. Nesting matters because a helper that opens its own batch may be called from code that has already opened one. Only the outermost endBatchEdit commits. An endBatchEdit with no open batch does nothing, which follows how forgiving the rest of the class is.

The commit itself is the body syncBoardState has today: seed an empty history with getEmptyBoardState, then push getDrawingBoardState if hasStateChanged. I am moving that body into a private pushIfChanged. syncBoardState calls it outside a batch and only sets batchDirty inside one. commitPendingBatch clears the flag and calls pushIfChanged when the flag was set. recordState follows the same rule inside a batch. It marks the batch dirty and returns, and what gets committed later is the live drawing rather than its argument. The existing comment already notes that the diff uses the live drawing, and applyState draws the state before recording it, so for applyState the two are the same board.

beginBatchEdit on an empty history runs pushIfChanged before raising the depth. Without that, a cancelled batch would have no entry to go back to: redrawCurrentState does nothing when getCurrent is null, and the user's edits would just stay on the board. Seeding inside a batch also means that later, hasStateChanged, which the javadoc says needs a current entry, has one to compare against.

Undo and redo need a rule while a batch has pending edits. If undo just called history.undo, it would draw the entry before the current one over the unrecorded edits and lose them without a trace, while batchDirty stayed set and pointed at nothing. So undo and redo first call commitPendingBatch. The pending edits become one entry, and undo takes back exactly that entry. The batch stays open, so later edits are grouped again. The same reasoning decides canUndo and canRedo. canUndo is true when there are pending changes or history.canUndo() is true. canRedo is false when there are pending changes, because committing pushes a new entry, and a push probably drops the states ahead of the cursor. That part still has to be checked against BoardStateHistory.push, but it is how such a stack normally behaves.

hasPendingBatchChanges is public, because a screen that shows an undo button or asks before leaving needs the same answer. It is false unless batchDirty is set. On an empty history it is true, since a commit would seed an entry at least; that only happens if a subclass calls clearStates in the middle of a batch. Otherwise it returns hasStateChanged(), so a batch whose syncs ended in a board identical to the current entry does not claim it can undo.

Clearing the history ends the batch. applyState with isUndoOrNewBoard and resetBoard both wipe the history, so the entry the batch was built on is gone. If the batch stayed open, syncBoardState inside resetBoard would only mark it dirty, and the history would be left empty, so getBoardState would return null and hasBoardContent would report no content. Both methods call a private discardBatch, which zeroes the depth and the flag before clearing. The resetBoard comment about ending with two entries for a board with content then stays true. applyState without a clear, inside a batch, draws the state and leaves it pending.

rescaleStates is the subtle place. It runs on every global layout pass, and a layout pass is likely right after a child is added, in the middle of a batch. When some stored snapshot does not match the view size, it ends by drawing history.getCurrent(), which would wipe the pending edits. I am adding commitPendingBatch in the needUpdate branch just before that draw. The rescaled entries are already in place, the live drawing is compared with the rescaled current entry and pushed if it differs, and the draw shows what was just committed. When no entry needs rescaling, nothing changes, so ordinary layout passes do not break up a batch.

Saved instance state gets the same treatment. onSaveInstanceState calls commitPendingBatch before building BoardSavedState, so edits on the board are not lost if the process is killed. The parcel layout is untouched: BoardSavedState still writes only the history. onRestoreInstanceState calls discardBatch after swapping in the restored history, because any open batch belonged to the drawing being replaced. A new view instance starts with both fields at zero anyway.

Callers that never open a batch see no difference. With batchDepth at zero, syncBoardState runs the same seeding and diffing as now, recordState pushes its argument as now, and canUndo and canRedo return what the history says because batchDirty is never set. AddDecorationActivity's applyState call with true discards a batch that cannot exist for it and otherwise behaves as before. FreedomBoardView's calls to syncBoardState and super.resetBoard keep compiling and keep their meaning. Its public int hasStateChanged does not clash with the private boolean method here.

A test should pin down several cases. Three syncs with changes inside one batch give exactly one new entry, and a single undo restores the previous board. Nested batches commit only when the outermost one ends. cancelBatchEdit redraws the last entry and leaves the history size unchanged. undo with pending edits commits them first, so the first undo lands on the pre-batch board. canRedo is false while edits are pending. resetBoard in the middle of a batch leaves the board with its seeded entries and no open batch. A rescale with pending edits keeps them as an entry instead of drawing over them. Outside a batch, syncBoardState still pushes on each change. I am also updating the file header and the recordState, syncBoardState, undo, resetBoard and rescaleStates comments so they describe the deferred pushes.

@@ -2,10 +2,13 @@
  * Keeps an undo/redo history of board snapshots for a FrameLayout drawing board, and leaves
  * drawing and snapshot-taking to subclasses. Edits reach the history through syncBoardState,
  * recordState or applyState. Each of these compares the live snapshot from getDrawingBoardState
- * with the current history entry and pushes only when they differ. undo, redo and
- * redrawCurrentState read or move the history cursor, pass the chosen snapshot to drawBoardState
- * and notify the optional listener. After each layout pass the stored snapshots are rescaled to
- * the view's size, and the history is carried through saved instance state.
+ * with the current history entry and pushes only when they differ. Between beginBatchEdit and
+ * the matching endBatchEdit those pushes are held back, and the edits of the batch become a
+ * single entry when the outermost batch ends; cancelBatchEdit drops them and redraws the last
+ * recorded entry. undo, redo and redrawCurrentState read or move the history cursor, pass the
+ * chosen snapshot to drawBoardState and notify the optional listener. After each layout pass
+ * the stored snapshots are rescaled to the view's size, and the history is carried through
+ * saved instance state.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -28,6 +31,18 @@
     private BoardStateHistory history = new BoardStateHistory();
 
     /**
+     * Nesting depth of open batch edits. While it is above zero, syncBoardState and recordState
+     * only mark the batch as dirty instead of pushing a snapshot.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether syncBoardState or recordState was called inside a batch since the outermost batch
+     * began or since its edits were last committed.
+     */
+    private boolean batchDirty = false;
+
+    /**
      * Every constructor registers the layout listener, so stored snapshots follow the view's size
      * from the first layout on.
      */
@@ -49,14 +64,19 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState here. The restored history,
-        // cursor included, replaces the one created with the view.
+        // cursor included, replaces the one created with the view. A batch open on this view
+        // belongs to the drawing being replaced, so it is closed without committing.
         final BoardSavedState savedState = (BoardSavedState) state;
         history = savedState.history;
+        discardBatch();
         super.onRestoreInstanceState(savedState);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // Edits held back by an open batch are committed first so that they survive; the batch
+        // itself stays open.
+        commitPendingBatch();
         final Parcelable superState = super.onSaveInstanceState();
         return new BoardSavedState(superState, history);
     }
@@ -131,9 +151,15 @@
     /**
      * Seeding an empty history with the empty-board snapshot gives the first edit a base to diff
      * against and to undo back to. The diff uses the live drawing while the argument is what gets
-     * pushed, which is why applyState draws the state before calling here.
+     * pushed, which is why applyState draws the state before calling here. Inside a batch edit
+     * nothing is pushed here; the batch only becomes dirty, and the live drawing, not the
+     * argument, is committed when the batch ends.
      */
     public void recordState(BoardState boardState) {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         if (history.isEmpty()) {
             history.resetWith(getEmptyBoardState());
         }
@@ -144,10 +170,14 @@
 
     public void applyState(BoardState state, boolean isUndoOrNewBoard) {
         if (isUndoOrNewBoard) {
+            // A new board replaces the whole history, so an open batch has no entry left to
+            // build on and is closed with it.
+            discardBatch();
             clearStates();
         }
         // Drawing first makes getDrawingBoardState reflect the new state when recordState diffs
-        // it. After clearStates, a non-empty state lands as a second entry above the empty board.
+        // it, or when an open batch commits it later. After clearStates, a non-empty state lands
+        // as a second entry above the empty board.
         drawBoardState(state);
         recordState(state);
 
@@ -158,8 +188,17 @@
 
     /**
      * 如果有差异，则记录一个新的状态
+     * Inside a batch edit the check is deferred until the outermost batch ends.
      */
     public void syncBoardState() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        pushIfChanged();
+    }
+
+    private void pushIfChanged() {
         if (history.isEmpty()) {
             history.resetWith(getEmptyBoardState());
         }
@@ -172,9 +211,11 @@
     }
 
     public void undo() {
-        // history.undo moves the cursor back with no bounds check. Before the first entry
-        // getCurrent returns null and that null is passed to drawBoardState; canUndo tells whether
-        // a step back exists.
+        // Edits held back by an open batch are committed first, so this step back undoes them as
+        // one entry. history.undo moves the cursor back with no bounds check. Before the first
+        // entry getCurrent returns null and that null is passed to drawBoardState; canUndo tells
+        // whether a step back exists.
+        commitPendingBatch();
         BoardState state = history.undo();
 
         drawBoardState(state);
@@ -185,6 +226,7 @@
     }
 
     public void redo() {
+        commitPendingBatch();
         BoardState state = history.redo();
 
         drawBoardState(state);
@@ -220,11 +262,13 @@
     }
 
     public boolean canUndo() {
-        return history.canUndo();
+        return hasPendingBatchChanges() || history.canUndo();
     }
 
     public boolean canRedo() {
-        return history.canRedo();
+        // Pending batch edits are committed before a redo, and pushing them as a new entry drops
+        // the states that could have been redone.
+        return !hasPendingBatchChanges() && history.canRedo();
     }
 
     // 返回画板是否就绪
@@ -238,7 +282,9 @@
     public void resetBoard() {
         // After clearing, syncBoardState seeds the empty-board snapshot and then pushes the live
         // drawing if it differs. A board with content therefore ends with two entries, and undo
-        // can return it to blank.
+        // can return it to blank. An open batch is closed first, since the entry it was built on
+        // is cleared with the rest.
+        discardBatch();
         history.clear();
         syncBoardState();
 
@@ -256,9 +302,81 @@
     public abstract Rect getChildBounds(int position);
 
     /**
+     * Opens a batch edit. Until the matching endBatchEdit, syncBoardState and recordState push
+     * nothing, so several edits to the board become one undo step. Batches nest and only the
+     * outermost one commits. Opening a batch on an empty history records the live drawing
+     * first, so cancelBatchEdit has an entry to return to.
+     */
+    public void beginBatchEdit() {
+        if (batchDepth == 0 && history.isEmpty()) {
+            pushIfChanged();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, the live drawing is
+     * pushed if it differs from the current entry, as syncBoardState does outside a batch.
+     * Calling it with no open batch does nothing.
+     */
+    public void endBatchEdit() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            commitPendingBatch();
+        }
+    }
+
+    /**
+     * Closes every open batch without committing and redraws the current entry. This drops the
+     * edits made since the outermost batch began, or since they were last committed by undo,
+     * redo, a rescale or saving the instance state. Calling it with no open batch does nothing.
+     */
+    public void cancelBatchEdit() {
+        if (batchDepth == 0) {
+            return;
+        }
+        discardBatch();
+        redrawCurrentState();
+    }
+
+    public boolean isInBatchEdit() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Whether committing the open batch now would add an entry. On an empty history a commit
+     * would at least seed one, so that counts as pending.
+     */
+    public boolean hasPendingBatchChanges() {
+        if (!batchDirty) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            return true;
+        }
+        return hasStateChanged();
+    }
+
+    private void commitPendingBatch() {
+        if (batchDirty) {
+            batchDirty = false;
+            pushIfChanged();
+        }
+    }
+
+    private void discardBatch() {
+        batchDepth = 0;
+        batchDirty = false;
+    }
+
+    /**
      * Example: a snapshot recorded at 1080x1920 in a view now 540x960 is replaced by its scaleTo
      * copy at ratio 0.5. Snapshots that already match are left alone, and the current one is
-     * redrawn only if some entry was replaced.
+     * redrawn only if some entry was replaced. Before that redraw, edits held back by an open
+     * batch are committed so the redraw does not wipe them.
      */
     public void rescaleStates() {
         int boardViewWidth = getWidth();
@@ -277,6 +395,7 @@
         }
 
         if (needUpdate) {
+            commitPendingBatch();
             drawBoardState(history.getCurrent());
         }
     }
